The enough-fund payment panel repeats itself in two places. Each of the three third-party buttons is wired and handled separately, with the same listener check copied three times. Only the type string differs between them.

The selected and unselected fund states are also spread over three methods that flip the same five views in opposite directions.

Adding or changing a payment channel, or a view that follows the selection, means touching several matching spots that can drift apart. Please consolidate this so each channel and each visibility rule is stated once, with no change in behaviour.

Today the fragment wires the alipay, tenpay and unionpay buttons with three separate setOnClickListener calls in onCreateView. In onClick each one then gets its own case. All three cases have the same body: check that listener is not null, then call onThirdPartyPay with a literal string. The only things that vary are the view id and the string, so the id-to-type pairing is spread over six places. Adding a fourth channel means touching three spots, and a mismatch is easy to miss. Nothing would stop the unionpay case from being pasted with "tenpay" left in it.

The selection display has the same shape. refreshState branches on fundSelected, calls either showFundSelected or showFundUnselected, and then sets rechargePanel and confirmPayView. The two show methods are mirror images over checkerView, useFundText and useFundSelectedText. Put together, the rule is simple. Three views are VISIBLE exactly when the fund is selected: the checker, the selected text and the confirm button. Two views are VISIBLE exactly when it is not: the plain text and the recharge panel. The current layout hides that rule behind two branches and two helpers.

For the channels I want one table that states each pairing once. Two parallel static arrays do this: THIRD_PARTY_BUTTON_IDS holds the three R.id values and THIRD_PARTY_TYPES holds "alipay", "tenpay" and "unionpay", matched by position. onCreateView registers the listener by looping over the id array. onClick loses its three cases and sends anything unmatched to a private payWithThirdParty(int viewId). That method scans the id array, and on a match it keeps the existing null check and calls onThirdPartyPay with the type at the same index.

I consider tagging each button with its type string through setTag and reading the tag back in onClick. That would put the pairing in a helper call instead of a table. However, it makes the default branch depend on whatever tag a view carries, which is looser than matching known ids. Two arrays are plain Java, need no new import, and sit right next to the other fields. I keep them adjacent and document that they match by position, so extending one without the other stands out.

The switch keeps its explicit cases for ll_use_fund and tv_confirm_pay. These two do different things: toggling, and the fund payment with its analytics event. Folding them into a table would only obscure them. Its default branch used to just break. It now calls payWithThirdParty, which does nothing for an id that is not in the table. Any other view that somehow reached onClick therefore still does nothing, as before.

For the visibility, I collapse refreshState and the two show methods into one refreshState. It computes a selectedVisibility and an unselectedVisibility from fundSelected and applies them to the five views. showFundSelected and showFundUnselected are private and called only from refreshState, so removing them affects no caller. toggleFundSelection and the call at the end of onCreateView keep calling refreshState as they do now. The remark that both texts hold the same string belongs to the swap itself, so it moves into the new refreshState comment. The "exactly one of" statement stays true and stays there. The comment in onCreateView about refreshState dereferencing every bound view is still accurate. The onDestroyView comment about not running refreshState before rebinding is also unaffected.

Some examples of the outcome. Take a tap on the tenpay button with a listener set. Today the tv_pay_tenpay case matches and onThirdPartyPay("tenpay") runs. Afterwards the switch falls to default, payWithThirdParty finds R.id.tv_pay_tenpay at index 1, and THIRD_PARTY_TYPES[1] is "tenpay", so the listener receives the same call. With no listener set, both versions do nothing on that tap.

Now take a first tap on the fund row. fundSelected goes from true to false. Today showFundUnselected hides checkerView, shows useFundText and hides useFundSelectedText, and refreshState then shows rechargePanel and hides confirmPayView. Afterwards selectedVisibility is GONE and unselectedVisibility is VISIBLE. The checker, selected text and confirm button are hidden, and the plain text and recharge panel are shown, giving the same end state. The order in which the five setVisibility calls run changes. They all happen in one pass on the main thread before any layout, so that order is not observable.

Public surface stays unchanged. newInstance, setListener and the onThirdPartyPay type strings are identical. BuyItemConfirmActivity and BuyVipConfirmActivity only create the fragment through newInstance and call setListener, so they need nothing. The strings reach the host's listener and probably drive the order flow there, which is why they are copied exactly rather than derived from anything. The layout ids are the same ones referenced before.

A test should tap each of the three third-party buttons with a recording listener and pin the exact type string each one delivers. It should check that the confirm button still yields onFundPay. It should toggle the fund row twice and assert all five visibilities after each tap, starting from the initial selected state.

@@ -20,6 +20,15 @@
 
 public class BuyWithEnoughFundFragment extends Fragment
         implements View.OnClickListener {
+    /**
+     * Third-party payment buttons and the type string each one reports to onThirdPartyPay, matched
+     * by position; keep both arrays the same length.
+     */
+    private static final int[] THIRD_PARTY_BUTTON_IDS = {
+            R.id.tv_pay_alipay, R.id.tv_pay_tenpay, R.id.tv_pay_unionpay
+    };
+    private static final String[] THIRD_PARTY_TYPES = {"alipay", "tenpay", "unionpay"};
+
     private View checkerView;
     private View rechargePanel;
     private View confirmPayView;
@@ -61,9 +70,9 @@
         ((TextView) rootView.findViewById(R.id.tv_pay_amount_other)).setText("使用其他方式支付：" + AppUtils.formatPrice(amount));
         useFundPanel = rootView.findViewById(R.id.ll_use_fund);
         useFundPanel.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_pay_alipay).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_pay_tenpay).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_pay_unionpay).setOnClickListener(this);
+        for (int id : THIRD_PARTY_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         // Applies the initial fundSelected state now that all views are bound; refreshState
         // dereferences every one of them.
         refreshState();
@@ -99,22 +108,8 @@
                 }
                 AnalyticsUtil.onEvent(getActivity(), "buy_with_xjy_capital");
                 break;
-            case R.id.tv_pay_alipay:
-                if (listener != null) {
-                    listener.onThirdPartyPay("alipay");
-                }
-                break;
-            case R.id.tv_pay_tenpay:
-                if (listener != null) {
-                    listener.onThirdPartyPay("tenpay");
-                }
-                break;
-            case R.id.tv_pay_unionpay:
-                if (listener != null) {
-                    listener.onThirdPartyPay("unionpay");
-                }
-                break;
             default:
+                payWithThirdParty(v.getId());
                 break;
         }
     }
@@ -125,34 +120,18 @@
     }
 
     /**
-     * Exactly one of the confirm button and the third-party panel is visible at a time.
+     * Exactly one of the confirm button and the third-party panel is visible at a time. The
+     * selected and unselected texts hold the same string, so the swap only changes which styled
+     * view is shown.
      */
     private void refreshState() {
-        if (fundSelected) {
-            showFundSelected();
-            rechargePanel.setVisibility(View.GONE);
-            confirmPayView.setVisibility(View.VISIBLE);
-        } else {
-            showFundUnselected();
-            rechargePanel.setVisibility(View.VISIBLE);
-            confirmPayView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The selected and unselected texts hold the same string, so the swap only changes which
-     * styled view is shown.
-     */
-    private void showFundSelected() {
-        checkerView.setVisibility(View.VISIBLE);
-        useFundText.setVisibility(View.GONE);
-        useFundSelectedText.setVisibility(View.VISIBLE);
-    }
-
-    private void showFundUnselected() {
-        checkerView.setVisibility(View.GONE);
-        useFundText.setVisibility(View.VISIBLE);
-        useFundSelectedText.setVisibility(View.GONE);
+        int selectedVisibility = fundSelected ? View.VISIBLE : View.GONE;
+        int unselectedVisibility = fundSelected ? View.GONE : View.VISIBLE;
+        checkerView.setVisibility(selectedVisibility);
+        useFundSelectedText.setVisibility(selectedVisibility);
+        confirmPayView.setVisibility(selectedVisibility);
+        useFundText.setVisibility(unselectedVisibility);
+        rechargePanel.setVisibility(unselectedVisibility);
     }
 
     /**
@@ -163,6 +142,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the type of the tapped third-party button; ids outside the table are ignored.
+     */
+    private void payWithThirdParty(int viewId) {
+        for (int i = 0; i < THIRD_PARTY_BUTTON_IDS.length; i++) {
+            if (THIRD_PARTY_BUTTON_IDS[i] == viewId) {
+                if (listener != null) {
+                    listener.onThirdPartyPay(THIRD_PARTY_TYPES[i]);
+                }
+                return;
+            }
+        }
+    }
+
 
 
 }
